On the second step of the phone-code login, the user types the whole SMS code and must still reach for the confirm button. The code should go off by itself once it is complete, and the keyboard's Done key should confirm it too. Whitespace in the field should not count: today a code with a trailing space is refused, or sent with the space. Confirming the same code again within about two seconds should not log in twice, and a code restored after rotation should not send itself. The registration screen must receive the code that was actually sent.

Today the only thing that starts the login on this screen is the `R.id.sure` branch of `onClicked`. It reads the field, compares the raw length with `Constants.VERCODELENGTH`, and either shows the toast 请输入手机短信验证码 or calls `mPresenter.loginForCode(mPhone, code)`. The code has a fixed length, so the screen knows when the user has finished typing, yet it does nothing with that knowledge.

The same branch takes the text exactly as it stands in the field, while `loginSuccess` trims it before putting it under `verCode`. So the two places disagree about what the code is. The check counts a stray space as a character, the request carries it, and the next screen does not get it.

Suppose `VERCODELENGTH` is six. With the field holding "123456 ", the present length is seven, the comparison fails and the user sees the toast although the code is right. With "12345 " the length is six, so an incomplete code with a space at the end goes to the server. Under the new lines the first gives "123456" and is sent, and the second gives "12345" and gets the toast.

I therefore want one method that says what the code is, `readCode`, which drops all whitespace and not only the ends. A code copied as "123 456" then works as well, provided the layout lets that many characters in, which I still have to check. Trimming alone would fix the trailing space but leave that case refused. Whitespace is never a useful part of a code, so nothing legitimate is lost.

There is a second weakness in `loginSuccess`. It reads the field when the answer arrives, not when the request leaves. If the user touches the field in between, the type 1 branch hands `PerfectInforVerCodeLoginActivity` a code that was never accepted. Sending automatically makes this more likely, because the user is still typing when the request goes out. So I keep the sent code in `mSentCode` and pass that on. If "123456" is sent and the last digit is deleted before the answer, the present line passes "12345" and the new one passes "123456".

One limit remains there. If two different codes are sent in quick succession and the first one is the one that succeeds, `mSentCode` already holds the second. The `VerCodeLoginBean` is only asked for its type here, so I have nothing to match an answer to its request. In practice a correct code is hardly overtyped, so I accept this.

For the automatic sending I use a `TextWatcher` that calls `onCodeChanged`. A text change is not the same as a code change: a space typed after a finished code also fires the watcher. I compare the whitespace-free code with `mEnteredCode` and stop when it is the same. Only a code that has just changed and has the full length goes on to `sendCode`.

The moment the watcher is attached matters. After a rotation, Android puts the old text back into the field, and a watcher attached in `initBindviewAndAction` would see that as typing and log in unasked. `onPostCreate` runs after the state has been restored, so I attach it there and first take the restored code as `mEnteredCode`. The button still sends a restored code when the user taps it. A boolean that mutes the watcher during restoring would also work, but it is one more state to keep right.

Habit is the next problem. Many users will tap the button right after the last digit, when the code is already on its way. SMS codes are usually good for one use, so a second request with the same code could fail and show an error over a login that worked. `sendCode` therefore ignores a code equal to `mSentCode` if less than `REPEAT_SEND_INTERVAL`, 2000 milliseconds, has passed since the last call.

I considered a flag that blocks sending until the answer comes. That needs a reliable signal for failure as well as success, and I would have to check whether the view contract offers one here. A flag that is never reset would lock the user out after a single network error. The time window clears by itself, and a different code is never held back, so correcting a digit sends at once. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the window.

The Done key goes through `submitCode`, the same path as the button, so an incomplete code gives the same toast from both. The return value tells the listener what to do with the keyboard. When the code is complete the listener returns false and the platform's default handling closes the keyboard; when it is incomplete it returns true and the keyboard stays open for the missing digits. I set `IME_ACTION_DONE` in code so that this does not depend on what the layout asks for.

Automatic sending stays silent on an incomplete code. Showing the toast there would fire it on every digit, so only the two explicit confirmations show it. The button also stays enabled at all times, because disabling it would take away the hint that the toast gives. The watcher leaves the keyboard alone as well, since a user whose code is refused will want to correct it straight away.

The rest of the flow keeps its shape. `VerCodeLoginActivity` starts this screen with an intent naming the class, and neither the class name nor what it reads from that intent is affected. `onClicked` remains public with the same signature, and the get-code branch does what it did. The comment at the top of the file says the code comes from the input field, which stops being true, so it has to describe the three ways of sending and the sent code instead.

A test should pin down the following, with a presenter that records its calls. Typing the last character gives exactly one `loginForCode` with the bare code, and an immediate tap on the button gives no second one. A tap with the same code after the window does send again. A short code with a space sends nothing and shows the toast only on button or Done. Recreating the screen with a full code sends nothing, and a type 1 answer after the field has changed still passes the sent code on.

@@ -1,17 +1,22 @@
 /*
  * Second step of the phone-code login. It receives the phone from VerCodeLoginActivity, starts a
- * countdown timer, and lets the user enter a code of Constants.VERCODELENGTH characters. That code
- * and the phone go to the presenter's loginForCode. The result comes back in loginSuccess and is
- * routed by type as in VerCodeLoginActivity, except that the phone and code come from this
- * screen's stored phone and input field. Tapping the get-code view reopens VerCodeLoginActivity
+ * countdown timer, and lets the user enter a code of Constants.VERCODELENGTH characters, not
+ * counting whitespace. Completing the code, the keyboard's Done key and the sure button all send
+ * it with the phone to the presenter's loginForCode. The result comes back in loginSuccess and is
+ * routed by type as in VerCodeLoginActivity, except that the phone and code are the stored phone
+ * and the code last sent from this screen. Tapping the get-code view reopens VerCodeLoginActivity
  * with the phone prefilled. The other VerCodeLoginView callbacks are empty.
  */
 package com.alnelia.sflt.activity.personal;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import com.alnelia.sflt.utils.ToolUtils;
 
 public class VerCodeLoginSetActivity extends BaseMvpActivity<VerCodeLoginPersenter> implements VerCodeLoginView {
+    // Sending the same code again within this many milliseconds is taken for a repeated tap.
+    private static final long REPEAT_SEND_INTERVAL = 2000;
+
     TextView mGetVerCode;
     EditText mCodeEditText;
     TitleBar mTitleBar;
@@ -41,6 +49,11 @@
     private String mPhone = "";
     private ActivityVercodeLoginSetBinding mBinding;
     private MyCountDownTimer mCountDownTimer;
+    // The code in the input field at its last change, without whitespace.
+    private String mEnteredCode;
+    // The code of the last loginForCode call, and SystemClock.elapsedRealtime() at that call.
+    private String mSentCode;
+    private long mSentTime;
 
     @Override
     protected VerCodeLoginPersenter initPresenter() {
@@ -73,8 +86,8 @@
         if (type == 1) {
             bundle1.putInt("type", type);
             bundle1.putString("telephone", mPhone);
-            // The code is trimmed here, but onClicked sent it untrimmed.
-            bundle1.putString("verCode", mCodeEditText.getText().toString().trim());
+            // The code that was sent; the field may have changed while the request was running.
+            bundle1.putString("verCode", mSentCode);
             openActivity(PerfectInforVerCodeLoginActivity.class, bundle1);
         } else if (type == 2) {
             bundle1.putInt("type", type);
@@ -90,6 +103,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field is watched only from here on, after its saved text has been restored, so that
+        // a code restored after a rotation is not sent by itself.
+        mEnteredCode = readCode();
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
+        });
     }
 
     @Override
@@ -106,13 +143,7 @@
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.sure) {
-            String code = mCodeEditText.getText().toString();
-            // A code of the wrong length only shows a toast, and nothing is sent.
-            if (code.length() != Constants.VERCODELENGTH) {
-                ToastUtils.showToast("请输入手机短信验证码");
-            } else {
-                mPresenter.loginForCode(mPhone, code);
-            }
+            submitCode();
         } else if (id == R.id.get_verCode) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("phone", mPhone);
@@ -122,6 +153,47 @@
         }
     }
 
+    // The entered code without any whitespace, which a paste or the keyboard may bring in.
+    private String readCode() {
+        return mCodeEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // Sends the code as soon as it is complete. An incomplete code is passed over silently here.
+    private void onCodeChanged() {
+        String code = readCode();
+        // The text can change without the code changing, for example by a space at the end.
+        if (code.equals(mEnteredCode)) {
+            return;
+        }
+        mEnteredCode = code;
+        if (code.length() == Constants.VERCODELENGTH) {
+            sendCode(code);
+        }
+    }
+
+    // Explicit confirmation by button or Done key. Returns whether the code was complete.
+    private boolean submitCode() {
+        String code = readCode();
+        // A code of the wrong length only shows a toast, and nothing is sent.
+        if (code.length() != Constants.VERCODELENGTH) {
+            ToastUtils.showToast("请输入手机短信验证码");
+            return false;
+        }
+        sendCode(code);
+        return true;
+    }
+
+    private void sendCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        // Tapping the button right after the code went off by itself must not log in twice.
+        if (code.equals(mSentCode) && now - mSentTime < REPEAT_SEND_INTERVAL) {
+            return;
+        }
+        mSentCode = code;
+        mSentTime = now;
+        mPresenter.loginForCode(mPhone, code);
+    }
+
     @Override
     public void authSuccess(WxLoginBean bean) {
 
@@ -152,6 +224,15 @@
 
         mBinding.sure.setOnClickListener(this::onClicked);
         mBinding.getVerCode.setOnClickListener(this::onClicked);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the default handling close the keyboard. It stays open while
+            // the code is incomplete.
+            return !submitCode();
+        });
 
         return mBinding.getRoot();
     }
